The tests can only run the plugin turned off by writing config.yml by hand in the middle of a test, and only one test does it. All that test checks of the disabled plugin is that a bare "abb" from one player stays silent. Nobody checks that a disabled plugin lets every login through, including a wrong UUID or a missing accounts file, or that it ignores "abb help" and "abb update" too. The harness should let a test start the plugin with chosen settings, and the disabled mode should be covered properly.

Today `start(String version)` builds a fresh temporary data folder in `target`, copies `stubs/accounts.txt` into it and writes `resources.txt` so that Spigot reports `version`. It then clears `log`, installs the filter and calls `Server.start()`. It never touches config.yml. So each test begins with whatever config.yml is on disk. Normally that is nothing, because `resetConfig` deletes it after every test. The JavaPlugin stub then copies its default in.

The only test of the disabled mode works around this. `startSetsUpOnlyWhenEnabled` first runs the plugin normally and calls `onDisable`. It then writes `"enabled: false"` over the config with `Files.write` and relies on the stub keeping an existing file. After that it calls `start("2.5")` again. It has Steve log in with Alex's UUID, sends a bare "abb", and asserts that the log is exactly the one-element list holding the disabled notice and that Steve got no messages.

That pins very little. It never asks whether Steve's login was allowed. It only infers from the missing log line that he was not refused. It never tries a name that is not in the accounts file. It never checks that an admin hears nothing, and it never sends "abb help" or "abb update". Those are the commands that `helpBareAndUnknownWordsShowHelp` and `updateSaysWhetherSpigotHasANewerVersion` show answering when the plugin is on. The trick of writing the file by hand also only works because an earlier run in the same test had already created the `plugins/AntiBungeeBypass` folder. A fresh test could not use it first.

So the harness needs a way to start with chosen settings. I add an overload `start(String version, String settings)`. When `settings` is not null, it creates `config.getParent()` with `Files.createDirectories` and writes the settings to `config` before doing everything the old `start` did. The one-argument `start(version)` becomes `start(version, null)`, so every existing call behaves exactly as before: no config is written, and the stub copies its default. A null check fits better than an empty string, because an empty config.yml is a legitimate thing to write and should not mean "leave it alone".

I also considered a boolean `enabled` parameter. A string is more useful and no harder to read, because the option is what the plugin reads from config.yml. Future tests could then pass other keys. For the case at hand I add the constant `DISABLED = "enabled: false"`, so the setting is spelled out once. The disabled notice also appears now in three assertions, so I name it once as `DISABLED_NOTICE`. The existing assertion becomes `"[" + DISABLED_NOTICE + "]"`, which is the same string as the literal it replaces, so that check is not loosened.

`resetConfig` needs no change. It deletes `config` after each test and throws if none is there. With settings written, the file is always there. When the plugin copies its default, the situation is the same as today. The header comment says resetConfig deletes "the config.yml that run wrote". That is no longer quite true when the test wrote it and the stub kept it, so I reword it to say start may write settings to config.yml and resetConfig deletes whatever file the run wrote or kept. The comment in the first test about the stub keeping the file moves with the call that now does the writing.

In `startSetsUpOnlyWhenEnabled` the `Files.write` plus `start("2.5")` pair becomes `start("2.5", DISABLED)`. The observable result is identical. Before, the file held `enabled: false` when `Server.start()` ran. After, it holds the same bytes written by `start`, before `log.clear()` has run. The log then holds only the disabled notice. The `log.get(1)` and `log.get(3)` checks in the first half are untouched.

The first new test, `disabledPluginLetsAnyUuidIn`, starts with `DISABLED` and Spigot at 2.5 and logs Alex in as admin. Steve and Nobody then log in with `ALEX`, and each login result must be `Result.ALLOWED`. With the plugin enabled, `loginRefusesAnotherUuidAndTellsAdmins` shows both of those are kicked with "§cPlease join through the proxy, Steve!" and "…, Nobody!", and Alex gets an "§7[§6ABB§7] §c… §7was refused" message for each. Under the new test the log must still be exactly `"[" + DISABLED_NOTICE + "]"` and `alex.messages` must be empty. That covers no refusal notices, and also no update notice, even though with 2.5 an enabled plugin would have sent the admin two messages, as `adminJoiningIsToldOfAnUpdate` asserts. The first test already shows that the "A new update is available" log line is missing when disabled, so I expect the join message to be missing too.

The same test then sets `Server.data = "missing"` and logs Alex in again. Enabled, that login must be kicked with a message starting "Something went wrong", because reading accounts.txt throws. Disabled, it must be allowed. Probably the disabled plugin never reads the accounts file at all, and the test pins that down: being switched off must not turn a broken data folder into kicked players.

The second new test, `disabledPluginAnswersNoCommand`, logs Steve in with his own UUID and sends "abb", "abb help", "abb update" and "abb nonsense". Enabled with 2.5, "abb update" would give a message containing "is available", and the other three would each give `MessageManager.helpMessages()`, so Steve would end up with four messages. Disabled, `steve.messages` must stay empty and `log` must still hold one entry. The bare "abb" case overlaps with the first test, but the loop mirrors `helpBareAndUnknownWordsShowHelp`, so keeping it makes the contrast plain.

For edge cases, `Files.createDirectories` is harmless when the folder already exists, which matters in the first test, where the earlier run made it. Writing the config before `log.clear()` does not matter, since nothing logs until the plugin starts. I deliberately do not add a test with `enabled: true` alone. The kick and refusal texts probably come from the default config, and a config with only that key might leave them unset. Asserting on those texts would rest on behaviour I cannot pin down from the tests. Everything the new tests assert follows from behaviour the existing tests already show the plugin has in one mode or the other.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin on the stub server and judges it only by what it logs to the Minecraft logger
  * and what it sends to fake players. Each test first calls start, which gives the server a fresh
- * data folder that answers the account and Spigot version lookups, then enables a new plugin
- * instance. resetConfig then deletes the config.yml that run wrote.
+ * data folder that answers the account and Spigot version lookups, optionally writes settings
+ * to config.yml, then enables a new plugin instance. resetConfig then deletes the config.yml that
+ * run wrote or kept.
  */
 package me.GarvoLin.AntiOfflineMode;
 
@@ -34,9 +35,27 @@
 	static final Path config = Paths.get("plugins/AntiBungeeBypass/config.yml");
 	static final Logger logger = Logger.getLogger("Minecraft");
 	static final List<String> log = new ArrayList<>();
+	/**
+	 * Settings for config.yml that turn the plugin off, and the only line it then logs.
+	 */
+	static final String DISABLED = "enabled: false",
+			DISABLED_NOTICE = "Anti BungeeBypass is disabled! Players can now join via their own bungeecord server!";
 
 	// Spigot answers version for 15830.
 	void start(String version) throws Exception {
+		start(version, null);
+	}
+
+	/**
+	 * Like start(version), but first writes settings as config.yml unless settings is null. The
+	 * JavaPlugin stub copies the default config only when none exists, so the plugin reads these
+	 * settings; resetConfig still deletes the file afterwards.
+	 */
+	void start(String version, String settings) throws Exception {
+		if (settings != null) {
+			Files.createDirectories(config.getParent());
+			Files.write(config, settings.getBytes());
+		}
 		// Each call makes a new folder, so the copy never meets an existing accounts.txt; the
 		// target folder must already exist.
 		Path folder = Files.createTempDirectory(Paths.get("target"), "data");
@@ -66,15 +85,14 @@
 		Server.plugin.onDisable();
 		assertEquals("AntiBungeeBypass has been disabled!", log.get(3));
 
-		// The JavaPlugin stub copies the default config only when none exists, so this file
-		// survives the restart.
-		Files.write(config, "enabled: false".getBytes());
-		start("2.5");
+		// start writes DISABLED over the config.yml left from the first run, and the JavaPlugin
+		// stub keeps it because one exists.
+		start("2.5", DISABLED);
 		Person steve = Server.login("Steve", ALEX, false);
 		Server.command(steve, "abb");
 		// A one-element list, so nothing else was logged, not even a refusal of Steve's login with
 		// Alex's UUID.
-		assertEquals("[Anti BungeeBypass is disabled! Players can now join via their own bungeecord server!]", log.toString());
+		assertEquals("[" + DISABLED_NOTICE + "]", log.toString());
 		assertTrue(steve.messages.isEmpty());
 	}
 
@@ -122,4 +140,32 @@
 		// Each of the three lines must send the help exactly once, as a single message.
 		assertEquals(Collections.nCopies(3, MessageManager.helpMessages()), steve.messages);
 	}
+
+	@Test
+	public void disabledPluginLetsAnyUuidIn() throws Exception {
+		start("2.5", DISABLED);
+		Person alex = Server.login("Alex", ALEX, true);
+		assertEquals(Result.ALLOWED, alex.login.getLoginResult());
+		for (String name : new String[] {"Steve", "Nobody"}) {
+			assertEquals(Result.ALLOWED, Server.login(name, ALEX, false).login.getLoginResult());
+		}
+		// Nothing was refused, and the admin hears neither of refusals nor of the newer 2.5.
+		assertEquals("[" + DISABLED_NOTICE + "]", log.toString());
+		assertTrue(alex.messages.isEmpty());
+		// A disabled plugin does not read accounts.txt, so a missing folder kicks nobody.
+		Server.data = "missing";
+		assertEquals(Result.ALLOWED, Server.login("Alex", ALEX, true).login.getLoginResult());
+	}
+
+	@Test
+	public void disabledPluginAnswersNoCommand() throws Exception {
+		start("2.5", DISABLED);
+		Person steve = Server.login("Steve", STEVE, false);
+		// Enabled, each of these would send help or the update notice.
+		for (String line : new String[] {"abb", "abb help", "abb update", "abb nonsense"}) {
+			Server.command(steve, line);
+		}
+		assertTrue(steve.messages.isEmpty());
+		assertEquals("[" + DISABLED_NOTICE + "]", log.toString());
+	}
 }
